SqliteWhereClauseImpl.assertionsDisabled should only switch null-visitor checks on or off, but in the column reference node it does more. When it is true, a SqliteVisitor passed to the generic accept gets its typed visit and is then also handed to the superclass, so one node can be processed twice. The report for a missing ID token also loses its first message argument. Make dispatch and failure reports the same whichever way the flag is set, and make the failure code readable. With the flag false, exception types, messages and visits must stay exactly as they are.

The flag SqliteWhereClauseImpl.assertionsDisabled has an obvious job in this class: when it is false, both accept methods reject a null visitor, and when it is true they skip that check. In the present code it also reaches into two things that have nothing to do with assertions, namely how a visitor is dispatched and which arguments go into a failure message. I want to cut it back to the one job its name describes.

The dispatch problem sits in the accept that takes a PsiElementVisitor. It copies the flag into a local, does the null check, and if the visitor is a SqliteVisitor it calls the typed accept. The early return after that call is conditional on the flag being false. With the flag true, control leaves the if block and reaches super.accept(visitor) with a visitor that has already been served.

Take a SqliteVisitor passed to the generic accept with the flag true. Today visitFqColumnRef runs on the node, and then the same visitor goes to the superclass, which probably calls a more general visit method on it. An inspection or annotator that counts or reports in both places would do its work twice for one column reference. With the new code the same call runs visitFqColumnRef and returns. With the flag false, the path is already typed visit then return, and it stays so.

The header comment supports reading this as a mistake and not as a design. It says that a SqliteVisitor is routed to the typed accept and that other visitors go to the superclass. That is an either-or rule, and only the flag-false path obeys it. So I make the return unconditional and leave the header's dispatch sentence alone, because it becomes true in every case.

The reporting problem is in throwError. It picks a format by error code, sizes an argument array, fills the slots through several switches, and consults the flag along the way. For code 2 with the flag true, argCount is taken from errorCode itself, which happens to be 2, so the array has the right length by coincidence. The step that fills args[0] is skipped, though, and only args[1] receives MESSAGE_PARTS[3].

So when getId finds no child and the flag is true, String.format is called with MESSAGE_PARTS[4] as the format and the arguments null and MESSAGE_PARTS[3]. Wherever the format uses its first argument, the reader of the IllegalStateException gets nothing useful. The new code passes MESSAGE_PARTS[2] and MESSAGE_PARTS[3] regardless of the flag, which is what the flag-false path passes today. The exception type does not move.

Codes 0 and 1 are worse on paper. With the flag true they would create an array of length 0 or 1 and then write to args[1], which fails with an ArrayIndexOutOfBoundsException in place of the intended IllegalArgumentException. The two accept guards only call throwError when they have seen the flag as false, so this does not happen in ordinary use. It would take the flag changing between the guard and the second read inside throwError. Still, it shows that the flag has no sensible meaning there.

I could patch throwError in place by deleting its flag branches and keeping the integer codes. That leaves a method where the reader must trace several switches to learn what one failure says, and codes 0 and 1 take identical branches once the flag is gone. There are really only two failures: a null visitor and a missing ID token. I prefer one small private method for each, nullVisitor and missingId, each of which states its format and arguments in a single call.

I have these methods return the exception and let the caller throw it. With a void throwError, nothing at the call site tells the compiler or the reader that control stops there, and getId looks as though it could go on to return a null child. Writing throw missingId() makes that plain. The exception is still constructed inside a private helper one level below the public method, so a stack trace keeps the same shape with a different helper name on top.

The mapping has to be copied with care, since the parts are only known by position. For a null visitor the format is part 6 and the arguments are parts 0, 1 and 5, in that order, thrown as IllegalArgumentException. For a missing ID the format is part 4 and the arguments are parts 2 and 3, thrown as IllegalStateException. As a check, passing null to the generic accept with the flag false currently gives argCount 3 and exactly those three arguments, and nullVisitor produces the same call. The table itself is not touched, and I note the grouping of positions above it so that the link between the table and the two methods is easy to find.

Null visitors with the flag true need a deliberate decision. Today the generic accept lets null through: the instanceof test is false and super.accept receives null. The typed accept simply dereferences it. I keep both behaviours, because skipping the check is the legitimate meaning of the flag. The only difference is that the generic method no longer needs a local copy of the flag, since the null check is now its single use. Both guards can then read identically.

The one change that a caller can notice outside of error text is the missing second visit when the flag is true. Any visitor that quietly depends on super.accept running after visitFqColumnRef would lose it. I think that is unlikely, since such a visitor would behave differently with the flag false, but it is worth checking the visitors in the plugin for it. Sibling node classes may follow the same pattern, and they would need their own look. I do not widen this work to them.

Comments need to follow the code. The header says that every failure goes through throwError, the typed accept mentions code 0, the generic one explains why the flag is read once and that control continues to the superclass, and getId speaks of raising code 2. All of these become false, so each is reworded to describe the flag's narrower role or the exception that is actually thrown.

A test should set the flag both ways and restore it afterwards. With a recording SqliteVisitor it should assert a single visitFqColumnRef call and no general visit through the superclass, in both settings, and that a plain PsiElementVisitor still reaches the superclass. It should also assert that a null visitor gives an IllegalArgumentException when the flag is false. For a node without an ID token, the message should be equal under both settings. Reaching the null branch in getId may need a stub, since findNotNullChildByType probably has its own opinion about a missing child.

@@ -2,8 +2,9 @@
  * Represents a fully qualified column reference node in the SQLite PSI tree. When a generic
  * PsiElementVisitor passed to accept is a SqliteVisitor, it is routed to the typed accept, which
  * calls visitFqColumnRef; other visitors go to the superclass. getId returns the required ID token
- * child, and every failure path goes through throwError, which builds its message from
- * MESSAGE_PARTS.
+ * child. The two possible failures, a null visitor and a missing ID token, each have a method that
+ * builds the exception from MESSAGE_PARTS. SqliteWhereClauseImpl.assertionsDisabled only decides
+ * whether the null visitor checks run; dispatch and messages do not depend on it.
  */
 package com.welsalio.sqlite.lang.psi.impl;
 
@@ -18,7 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SqliteFqColumnRefImpl extends SqliteElementRefMixin implements SqliteFqColumnRef {
-  // XOR-encoded message parts, decoded when the class is loaded
+  // XOR-encoded message parts, decoded when the class is loaded. Parts 0, 1, 5 and 6 belong to
+  // nullVisitor, parts 2, 3 and 4 to missingId.
   private static final String[] MESSAGE_PARTS = {
     decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
   };
@@ -58,101 +60,54 @@
   }
 
   public void accept(@NotNull SqliteVisitor visitor) {
-    // The null check runs only when SqliteWhereClauseImpl.assertionsDisabled is false; code 0
-    // marks this typed entry point.
+    // The null check runs only when SqliteWhereClauseImpl.assertionsDisabled is false.
     if (!SqliteWhereClauseImpl.assertionsDisabled && visitor == null) {
-      throwError(0);
+      throw nullVisitor();
     }
     visitor.visitFqColumnRef(this);
   }
 
   @Override
   public void accept(@NotNull PsiElementVisitor visitor) {
-    // Read once, so the null check and the early return below see the same value.
-    boolean assertionsDisabled = SqliteWhereClauseImpl.assertionsDisabled;
-    if (!assertionsDisabled && visitor == null) {
-      throwError(1);
+    // As in the typed accept, the flag gates the null check and nothing else.
+    if (!SqliteWhereClauseImpl.assertionsDisabled && visitor == null) {
+      throw nullVisitor();
     }
     if (visitor instanceof SqliteVisitor) {
+      // The typed visit is the whole dispatch; only other visitors go on to the superclass.
       accept((SqliteVisitor)visitor);
-      // When the flag is true, control continues on to super.accept after the typed visit.
-      if (!assertionsDisabled) {
-        return;
-      }
+      return;
     }
     super.accept(visitor);
   }
 
   /**
-   * Code 2 yields an IllegalStateException from format part 4, and any other code yields an
-   * IllegalArgumentException from part 6; with the flag false, code 2 gets two arguments and the
-   * others get three.
+   * Builds the exception for a null visitor, shared by both accept methods: part 6 is the format,
+   * and parts 0, 1 and 5 are its arguments.
    */
-  private static void throwError(int errorCode){
-    boolean assertionsDisabled = SqliteWhereClauseImpl.assertionsDisabled;
-    String format;
-    switch (errorCode) {
-    case 2:
-      format = MESSAGE_PARTS[4];
-      break;
-    default:
-      format = MESSAGE_PARTS[6];
-    }
-    int argCount;
-    if (assertionsDisabled) {
-      argCount = errorCode;
-    } else {
-      switch (errorCode) {
-      case 2:
-        argCount = 2;
-        break;
-      default:
-        argCount = 3;
-      }
-    }
-    Object[] args = new Object[argCount];
-    if (!assertionsDisabled) {
-      switch (errorCode) {
-      case 2:
-        args[0] = MESSAGE_PARTS[2];
-        break;
-      default:
-        args[0] = MESSAGE_PARTS[0];
-      }
-    }
-    switch (errorCode) {
-    case 2:
-      args[1] = MESSAGE_PARTS[3];
-      break;
-    default:
-      args[1] = MESSAGE_PARTS[1];
-      if (assertionsDisabled) {
-        args[1] = MESSAGE_PARTS[3];
-      }
-    }
-    switch (errorCode) {
-    case 2:
-      break;
-    default:
-      args[2] = MESSAGE_PARTS[5];
-    }
-    String msg = String.format(format, args);
-    switch (errorCode) {
-    case 2:
-      throw new IllegalStateException(msg);
-    default:
-      throw new IllegalArgumentException(msg);
-    }
+  private static IllegalArgumentException nullVisitor() {
+    String msg =
+        String.format(MESSAGE_PARTS[6], MESSAGE_PARTS[0], MESSAGE_PARTS[1], MESSAGE_PARTS[5]);
+    return new IllegalArgumentException(msg);
+  }
+
+  /**
+   * Builds the exception for a reference without an ID token child: part 4 is the format, and
+   * parts 2 and 3 are its arguments.
+   */
+  private static IllegalStateException missingId() {
+    String msg = String.format(MESSAGE_PARTS[4], MESSAGE_PARTS[2], MESSAGE_PARTS[3]);
+    return new IllegalStateException(msg);
   }
 
   @Override
   @NotNull
   public PsiElement getId() {
-    // Looks up the ID token child; a null result raises code 2, so callers can rely on a non-null
-    // return.
+    // Looks up the ID token child; a null result raises an IllegalStateException whatever the
+    // assertions flag says, so callers can rely on a non-null return.
     PsiElement notNullChild = findNotNullChildByType(SqliteTypes.ID);
     if (notNullChild == null) {
-      throwError(2);
+      throw missingId();
     }
     return notNullChild;
   }
